When the system recreates the survey screen, for example after a rotation or after the process is reclaimed in the background, the survey starts again from its first page and the back history is gone. A shopper who is several pages in loses their place.

Please bring the survey back on the page it was showing, with back presses still stepping through the earlier pages. If the shopped store has changed in the meantime, the survey for the new store must load instead. Text typed into a page but not yet submitted is out of scope. A first launch should behave as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it always calls setupWebView(surveyUrl(currentStoreNumber)), and setupWebView ends in webView.loadUrl. The activity has no onSaveInstanceState of its own, and a WebView does not put its page or its back/forward list into the view state by itself. Every recreation therefore begins with an empty history and the address from the intent.

Take a shopper at store "42" who has followed two links and then rotates the device. Today the new instance starts with currentStoreNumber at null, takes "42" from the observer or leaves it blank, and loads the address ending in "&storeID=42" or "&storeID=". webView.canGoBack() is then false on that first page, so a back press leaves the screen. With the new lines, the same rotation restores the third page, and back still reaches the two pages before it.

The platform already offers the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. I prefer them to saving only webView.url and loading that address again. A saved address would recover the page but not the history, and onBackPressed depends on that history. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and that setting lives outside this class.

The page state alone is not enough, because the observer compares each store number with currentStoreNumber. If that field came back as null, the first ShoppedStore state would look like a change and the observer would load the survey over the restored page. So the store number is saved as well, and it is put back into currentStoreNumber before setupStoreNumberObserver runs. A repeated "42" is then recognised as the same store.

The order in onCreate needs care. The observer starts before webView is assigned, so it may handle a state and move currentStoreNumber on before any page is set up. Suppose "42" was saved and the repository now reports "43". The observer sets the field to "43" and skips its own load because webView is not initialized yet. If onCreate restored blindly, it would show the page for "42", and no later state with "43" would correct it. I therefore restore the page only when currentStoreNumber still equals the saved number, and otherwise load the survey for the current one. If "43" arrives only after onCreate, the observer loads it in the ordinary way.

There is a similar trap on the saving side. loadUrl returns before the new page enters the history. If the store has just changed from "42" to "43" and the activity is saved at that moment, the back/forward list may still end at the page for "42" while currentStoreNumber is already "43". Restoring that pair would keep the wrong store's page on screen. I track this with isSurveyLoadPending, which is set just before loadUrl and cleared in doUpdateVisitedHistory, the WebViewClient callback for a navigation that enters the history. While it is true, only the store number is saved, and the next instance loads the survey afresh.

I considered onPageFinished for clearing that flag, but it can come much later than the history update, when all of a slow page's resources are in. A rotation during that wait would throw away a perfectly good position. doUpdateVisitedHistory matches the condition I actually care about, namely that the list being saved includes the requested page.

Both calls can fail by returning null. If saveState returns null, no page Bundle is stored. If restoreState returns null, onCreate falls back to loading the survey, so the screen is never left empty. On a first launch savedInstanceState is null, which makes both the saved number and the saved page null, and the survey loads with the current number or a blank one as it does now. FeedbackSurveyDialogActivity starts this screen with an Intent for the class, and nothing about that launch has to change.

setupWebView currently mixes configuring the view with loading an address, and a restore needs the first without the second. I split it, so that setupWebView enables JavaScript and installs the client, while loadSurvey marks the load as pending and calls loadUrl. The observer then only needs loadSurvey, since the settings and the client stay in place for the life of the view. The client is no longer a plain WebViewClient, so that comment needs new wording, but it still leaves link handling to the base class.

One side effect is worth knowing. If the process dies and the repository has no shopped store yet when the screen returns, currentStoreNumber now starts from the saved "42" instead of null, so even a fresh load carries that number. That seems better than a blank value followed by a reload. Another limit is that restoreState brings back pages and history but not the display data, so typed but unsubmitted answers may be lost, and pages may be fetched again.

Tests should recreate the activity after following a link, then check that the same page is showing and that canGoBack() is true. A second case should change the store from "42" to "43" across the recreation and expect an address ending in "&storeID=43". A third should recreate it while a load is still pending and expect a fresh load for the current store. It also has to be checked whether the manifest already declares configuration changes for this activity, because a rotation would then not exercise the new path, and the test should force a recreation instead.

@@ -3,7 +3,8 @@
  * comes from the launching intent, with the current store number appended as a query value. A
  * coroutine tied to the activity's lifecycle watches the repository's shopped-store state and
  * reloads the page when the store number changes. Back presses step through the page history
- * before leaving the screen.
+ * before leaving the screen. The current page and its history are saved with the instance state,
+ * so a recreated activity continues where the shopper was, as long as the store is the same.
  */
 package com.belroria.pelveno.timer
 
@@ -27,10 +28,16 @@
     @Inject lateinit var storeRepository: StoreRepository
 
     /**
-     * Stays null until a ShoppedStore state arrives; repeats of the same number then skip a
-     * reload.
+     * Stays null until a ShoppedStore state arrives or a saved number is restored; repeats of the
+     * same number then skip a reload.
      */
     private var currentStoreNumber: String? = null
+
+    /**
+     * True from the start of a survey load until its page enters the web view's history. Until
+     * then the history may still end at a page for another store, so it is not saved.
+     */
+    private var isSurveyLoadPending = false
 
     private lateinit var binding: ActivityTimerWebviewBinding
     private lateinit var webView: WebView
@@ -42,17 +49,41 @@
         val view = binding.root
         setContentView(view)
 
+        // Restored before the observer starts, so that the same store does not count as a change.
+        val savedStoreNumber = savedInstanceState?.getString(STATE_STORE_NUMBER)
+        currentStoreNumber = savedStoreNumber
+
         // Started before webView is assigned, so the first state may be handled before the page is
         // set up.
         setupStoreNumberObserver()
 
-        // A store number not known yet is left blank here; the observer reloads the page once the
-        // number arrives.
         webView = findViewById<WebView>(R.id.wv_bellomy_survey)!!
-        setupWebView(surveyUrl(currentStoreNumber))
+        setupWebView()
+
+        // The observer may already have switched to another store; the saved page is then outdated.
+        val savedPage = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            ?.takeIf { currentStoreNumber == savedStoreNumber }
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            // A store number not known yet is left blank here; the observer reloads the page once
+            // the number arrives.
+            loadSurvey(currentStoreNumber)
+        }
 
         binding.closeBellomySurvey.setOnClickListener {
             closeBellomySurvey()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_NUMBER, currentStoreNumber)
+
+        // Without a saved page the next instance loads the survey from the start
+        if (!isSurveyLoadPending) {
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, pageState)
+            }
         }
     }
 
@@ -76,7 +107,7 @@
                             // The first load in onCreate already uses the stored number, so
                             // skipping here loses nothing.
                             if (::webView.isInitialized) {
-                                setupWebView(surveyUrl(storeNumber))
+                                loadSurvey(storeNumber)
                             }
                         }
                     }
@@ -93,18 +124,31 @@
     private fun surveyUrl(storeNumber: String?) =
         "${intent.getStringExtra("bellomySurveyUrl")}&storeID=${storeNumber ?: ""}"
 
-    private fun setupWebView(webViewUrl: String?) {
+    private fun setupWebView() {
         binding.wvBellomySurvey.settings.apply {
             javaScriptEnabled = true
         }
 
-        // A plain WebViewClient keeps link clicks loading inside this view instead of another app.
-        binding.wvBellomySurvey.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link clicks loading inside this view instead of another app.
+        binding.wvBellomySurvey.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                isSurveyLoadPending = false
+            }
+        }
+    }
 
-        webViewUrl?.let { webView.loadUrl(it) }
+    private fun loadSurvey(storeNumber: String?) {
+        isSurveyLoadPending = true
+        webView.loadUrl(surveyUrl(storeNumber))
     }
 
     private fun closeBellomySurvey() {
         finish()
     }
+
+    private companion object {
+        const val STATE_STORE_NUMBER = "storeNumber"
+        const val STATE_WEB_VIEW = "webView"
+    }
 }
